The helpers that open the main screen and tap a station only work while every station fits on the screen. With a longer list, opening the screen waits for colours that off-screen stations never get, and tapping a station further down fails because its row is not there. Tests should be able to open the main screen and tap any station the server serves, however long the list is. Opening should still wait for every station's colours and should hand the list back at its top. Tapping a station that is already on the screen should work as it does today.

openMainScreen waits on three things at once: a media controller on the activity, an adapter count equal to the number of served channels, and a non-zero colorPrimary on every stored station. According to its own comment, the third comes from the rows, because each row writes its station back with its colours. A RecyclerView only creates and binds rows for the part of the list it lays out, so a station below the fold has no row and nothing stores its colours. The adapter count doesn't reveal this, since it covers all items whether or not they are laid out.

tapStation has the same limit in another form. It maps over list.childCount and getChildAt, which are the laid-out children only, and then calls first on the names. A station that exists in the adapter but has no child view ends in a NoSuchElementException, which reads as if the station were missing rather than merely out of view.

Take twelve served stations on a screen that lays out eight rows. Today the count check passes with 12 == 12, but four stations keep colorPrimary at 0, so the wait can't succeed and uses up its 60 seconds. If a test did get past that, tapping the eleventh station would look at children 0 to 7, match none of them and throw. With the new behaviour, opening reaches positions 8 to 11 by scrolling, and each of those rows gets the chance to store its colours. The tap goes through positions 0 to 10, brings the eleventh row into view and clicks it. With three stations that all fit, every row is found where it already is, and no row has to be scrolled to.

Both helpers need the same operation, namely the row view for an adapter position, scrolled to if necessary. I put that in one private extension on RecyclerView, showRow. It returns at once when findViewHolderForAdapterPosition already has a holder, so tapping a visible row doesn't run the looper any more than it does now. Otherwise it scrolls, idles the main looper so that the layout happens, and checks again. The scroll request sits inside the wait because an update of the list in between could drop the pending position. Making the test window taller would be simpler, but it only moves the limit. Dropping the colour condition for off-screen stations would bring back the overwriting that the comment warns about.

Opening can't just scroll through the list quickly and check the colours at the end. A row that leaves the screen before its colours are ready probably loses that work when it is recycled. So I visit the positions in order, and at each one I wait until no stored station whose title begins the row's name still has colorPrimary 0. I match with startsWith because tapStation already relies on the name beginning with the title. If a name matched no title, that wait would pass without checking anything, so I keep the check over all stored stations after the loop. The condition that openMainScreen guarantees today is therefore not weakened.

Titles that are prefixes of each other deserve a thought. For a row named "Radio 10", the wait also covers a station "Radio 1". That is harmless if the list is in title order, because "Radio 1" has been visited by then; I assume that order, and it still has to be checked against the screen. In tapStation the rule remains the first row in list order whose name starts with the given title, so with the list at its top the choice among visible rows is unchanged.

After the walk the list would be left at its end, so I scroll back to position 0 and idle the looper once before returning the activity. Scrolling back binds the top rows again. I expect a row not to write its station again once the colours are stored, but that also needs checking, since a late write is exactly what this helper guards against. The limits now apply per row, so a broken list can take longer to fail than the present single wait.

A test should serve more stations than fit, open the screen, and check that every stored station has colours and that the first row is laid out. It should then tap the last station and see that one start playing. A title that no station has should still end in NoSuchElementException.

@@ -31,10 +31,27 @@
     }
 }
 
+private fun storedStations() = runBlocking { App.db.stations().getAllByTitle().map { it.station } }
+
+/** The row at the position, scrolled to first where the list has not laid it out. */
+private fun RecyclerView.showRow(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        Host.idleUntil(20) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            findViewHolderForAdapterPosition(position) != null
+        }
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+private fun View.stationName() = findViewById<TextView>(R.id.name).text.toString()
+
 /**
  * The main screen, once it shows the stations the server serves, connected to the service, and has
  * stored each station's colours (each row writes its station back with them, which would undo
- * what playing writes meanwhile).
+ * what playing writes meanwhile). Only rows in view do so, hence the list is scrolled through,
+ * however long it is, and then back to its top.
  */
 fun openMainScreen(): MainActivity {
     awaitStations()
@@ -42,16 +59,25 @@
     val list = activity.findViewById<RecyclerView>(R.id.station_rv)
     Host.idleUntil(60) {
         MediaControllerCompat.getMediaController(activity) != null &&
-            list.adapter!!.itemCount == Host.stations.channels.size &&
-            runBlocking { App.db.stations().getAllByTitle() }.all { it.station.colorPrimary != 0 }
+            list.adapter!!.itemCount == Host.stations.channels.size
     }
+    for (position in 0 until list.adapter!!.itemCount) {
+        // The row stays in view until its colours are stored: scrolled away, it may never store them.
+        val name = list.showRow(position).stationName()
+        Host.idleUntil(60) { storedStations().none { name.startsWith(it.title) && it.colorPrimary == 0 } }
+    }
+    Host.idleUntil(60) { storedStations().all { it.colorPrimary != 0 } }
+    list.scrollToPosition(0)
+    shadowOf(Looper.getMainLooper()).idle()
     return activity
 }
 
+/** Taps the first station whose name starts with the title, scrolling down to it if need be. */
 fun MainActivity.tapStation(title: String) {
     val list = findViewById<RecyclerView>(R.id.station_rv)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.name).text.startsWith(title) }
+    // A sequence, so that the list scrolls no further than the station.
+    (0 until list.adapter!!.itemCount).asSequence().map { list.showRow(it) }
+        .first { it.stationName().startsWith(title) }
         .findViewById<View>(R.id.station_layout).performClick()
 }
 
